The screen tests mostly check what each screen shows. They rarely check what it must not do. Nothing verifies that tapping a kind or a category opens no file, or that an incomplete feedback form sends no mail. The feedback check only fills fields in order, so a form missing just its mobile number or just its message is never tried. The web test passes even if the home screen sends no address at all, and only PDF downloads are covered. The tests should pin down these negative cases and single-field cases, and confirm that a video download is also handed to a viewer.

The downloads test taps each of the six kinds and then switches to the second category. It compares the grid rows each time. Only at the end does it tap a file and read the next started activity. If a kind tap or a category change also started something, such as a stray viewer intent, the test would never notice. At the end it reads only the first queued intent, and the first one could even belong to the wrong tap. So I want an assertNull on shadowOf(downloads).getNextStartedActivity() after every kind tap and after the category change. After the file tap I want an assertNotNull, the existing action and data checks, and then another assertNull, so that exactly one activity comes from that tap.

The feedback test presses send three times, each time with the next field still empty. It checks the error text each time, but it never checks that no chooser was started on those presses. A screen that set the error and still mailed the half-filled form would pass. Adding assertNull(shadowOf(faq).getNextStartedActivity()) after each of the three incomplete presses closes that gap. The comment above that block says what each press does, so it needs to say that no mail is started as well.

The feedback test also fills the fields strictly in order. The message field is only ever empty while the email and mobile fields have already been flagged, and the mobile field is only ever empty together with the message. So the single-field cases are never tried: only the email missing, only the mobile missing, only the message missing. The existing comment states that the error goes on the first empty field in the order email, mobile, then message. From that rule, each single-field case has a definite outcome. The one empty field carries its error, and the other two, never having been flagged, have getError() returning null.

For example, take email "yusuf@example.com", no mobile and message "The quiz is fun". Under the rule the mobile field reads "Please enter your Mobile No.", the email and message errors are null, and no chooser is started. With all but the message filled, the message field reads "Please enter your Message" and the other two are null.

I will express those three cases as one test that loops over a small table. Each row holds the three texts and the expected error. A parallel array holds the three field ids in rule order, so that index i of the table is the field that should be flagged. For each row a fresh FaqActivity is started, filled and sent. Then every field is checked: an equal error text where field == i, and null elsewhere. Last comes the assertNull on the next started activity.

To keep this readable I want a small helper that starts the feedback screen, sets the three fields and presses send once. A missing field is passed as null and simply left unset, so the helper never relies on what an empty literal means. The field ids and the send view id are the ones the existing test already uses.

I considered writing three separate test methods instead of the loop. They would repeat the same eight lines with one value changed, and the loop keeps the rule about "first empty field" visible in one place. I also considered clearing the fields between cases on a single screen. But the existing test never checks whether an error persists after setText, and I do not want to rely on whether the screen clears an earlier error. A fresh screen per case avoids that question entirely.

The web test has a quieter weakness. It compares intent.getStringExtra("redirecturl") with shadowOf(view).getLastLoadedUrl(). If the home screen's web button sends no such extra and the WebView therefore loads nothing, both sides are null and assertEquals(null, null) passes. So a broken hand-off looks exactly like a working one. Under the present lines, a missing extra gives a green test. Under the new lines, an assertNotNull on the extra, made before the comparison, fails it with a message naming the missing redirecturl. The comment that explains the comparison has to say why the presence check is there.

Opening the web screen from home takes four steps: start MainActivity, click webBtn, read the next started activity, and build webviewactivity from that intent. I am about to need these steps twice, so I will move them into a helper that returns the built activity. The helper asserts that the button started something at all. Otherwise a null intent would go into Robolectric.buildActivity and fail with an unhelpful error. The existing test then reads the intent back with web.getIntent(), which is the intent the activity was built from, so its redirect checks keep their meaning. The comments about capturing the intent instead of launching it move into the helper with the code they describe. MainActivity is still used there, so its import stays.

The existing web test also gains two negative checks. Loading the page must start nothing before the download listener fires. And after the PDF hand-off, no second activity may follow. This mirrors the one-tap, one-intent check on the downloads screen.

Finally, the web screen's download listener is only exercised with a PDF. The downloads screen in the same app opens http://app.example/files/event.mp4 with ACTION_VIEW. A download of that same video from the web page, offered with the video/mp4 mime type, should reach a viewer the same way. A screen that handled only application/pdf would otherwise go unnoticed. The new test opens the web screen through the helper and calls onDownloadStart with that address. The user-agent and content-disposition arguments are passed exactly as the PDF case passes them. The test expects one ACTION_VIEW intent whose data string is the video address, and then nothing further.

The new assertions need assertNull and assertNotNull from JUnit's Assert, alongside the assertEquals and assertTrue already imported. No other new imports are required: EditText, WebView, Intent, Robolectric and the activity classes are already imported or in the same package. None of the existing checks are dropped or relaxed. The grid rows, error texts, chooser contents and redirect comparison all stay as they are. The tests only gain further expectations, and the redirect comparison now runs on an intent read back from the built web screen instead of a local variable.

@@ -6,6 +6,8 @@
 package com.obvaro.almuntasebaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,30 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Starts the feedback screen, fills its three fields with the given texts and presses send
+     * once. A null text leaves its field untouched, so that field stays empty.
+     */
+    private FaqActivity sendFeedback(String email, String mobile, String message) {
+        FaqActivity faq = start(FaqActivity.class);
+        if (email != null) ((EditText) faq.findViewById(R.id.editText_username)).setText(email);
+        if (mobile != null) ((EditText) faq.findViewById(R.id.editText_password)).setText(mobile);
+        if (message != null) ((EditText) faq.findViewById(R.id.editText_message)).setText(message);
+        faq.findViewById(R.id.textview_Login).performClick();
+        return faq;
+    }
+
+    /** Opens the web screen the way the home screen's web button does. */
+    private webviewactivity openWebFromHome() {
+        MainActivity home = start(MainActivity.class);
+        // The web button starts webviewactivity with a "redirecturl" extra. Here that intent is
+        // captured instead of launched, and the web screen is built from exactly that intent.
+        home.findViewById(R.id.webBtn).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the web button starts nothing", intent);
+        return Robolectric.buildActivity(webviewactivity.class, intent).setup().get();
+    }
+
     @Test
     public void downloadsFilterByKindAndCategoryAndOpenTheTappedFile() throws Exception {
         logIn("12345678", "Muntasebaat");
@@ -56,22 +82,27 @@
 
         String[] expected = {"Timetable:imgvalue4", "Circular:imgvalue1", "Lecture:imgvalue3", "Event video:imgvalue5", "Form:imgvalue6", "Notes:oter"};
         // Each of the six kinds, when tapped, narrows the file grid to exactly one file, with that
-        // kind's icon.
+        // kind's icon. Filtering only changes the grid, so no tap on a kind opens anything.
         for (int kind = 0; kind < 6; kind++) {
             shadowOf(kinds).performItemClick(kind);
             assertEquals(expected[kind], rows(files));
+            assertNull(expected[kind], shadowOf(downloads).getNextStartedActivity());
         }
 
-        // Choosing the second category leaves three files across the kinds.
+        // Choosing the second category leaves three files across the kinds, and opens nothing
+        // either.
         categories.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lecture:imgvalue3 Event video:imgvalue5 Notes:oter", rows(files));
+        assertNull(shadowOf(downloads).getNextStartedActivity());
         // Item 1 of the filtered grid is "Event video". Tapping it opens that file's address with
-        // ACTION_VIEW.
+        // ACTION_VIEW, and that is the only activity the tap starts.
         shadowOf(files).performItemClick(1);
         Intent open = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://app.example/files/event.mp4", open.getDataString());
+        assertNull(shadowOf(downloads).getNextStartedActivity());
     }
 
     @Test
@@ -83,15 +114,18 @@
         EditText message = faq.findViewById(R.id.editText_message);
         View send = faq.findViewById(R.id.textview_Login);
         // Each press of send with an empty field sets an error on the first empty one, in the
-        // order email, mobile, then message.
+        // order email, mobile, then message, and starts no mail.
         send.performClick();
         assertEquals("Please enter your user Email", email.getError().toString());
+        assertNull(shadowOf(faq).getNextStartedActivity());
         email.setText("yusuf@example.com");
         send.performClick();
         assertEquals("Please enter your Mobile No.", mobile.getError().toString());
+        assertNull(shadowOf(faq).getNextStartedActivity());
         mobile.setText("9800000001");
         send.performClick();
         assertEquals("Please enter your Message", message.getError().toString());
+        assertNull(shadowOf(faq).getNextStartedActivity());
         message.setText("The quiz is fun");
         // With all three fields filled, send starts a chooser wrapping an ACTION_SEND. Its text
         // starts with the logged-in id and the three fields, then the device's serial, model and
@@ -108,19 +142,43 @@
     }
 
     @Test
+    public void feedbackFlagsOnlyTheFirstEmptyFieldAndMailsNothing() {
+        logIn("12345678", "Muntasebaat");
+        // Each case leaves exactly one field empty, in the order email, mobile, message. Only that
+        // field gets an error, the other two stay without one, and no mail is started.
+        String[][] cases = {
+                {null, "9800000001", "The quiz is fun", "Please enter your user Email"},
+                {"yusuf@example.com", null, "The quiz is fun", "Please enter your Mobile No."},
+                {"yusuf@example.com", "9800000001", null, "Please enter your Message"},
+        };
+        int[] fields = {R.id.editText_username, R.id.editText_password, R.id.editText_message};
+        for (int i = 0; i < cases.length; i++) {
+            FaqActivity faq = sendFeedback(cases[i][0], cases[i][1], cases[i][2]);
+            for (int field = 0; field < fields.length; field++) {
+                CharSequence error = ((EditText) faq.findViewById(fields[field])).getError();
+                if (field == i) {
+                    assertEquals(cases[i][3], String.valueOf(error));
+                } else {
+                    assertNull(cases[i][3], error);
+                }
+            }
+            assertNull(cases[i][3], shadowOf(faq).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void webPageLoadsTheRedirectUrlAndOpensDownloads() {
         logIn("12345678", "Muntasebaat");
-        MainActivity home = start(MainActivity.class);
-        // The web button starts webviewactivity with a "redirecturl" extra. Here that intent is
-        // captured instead of launched.
-        home.findViewById(R.id.webBtn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The web screen is built from the exact intent the home screen produced.
-        webviewactivity web = Robolectric.buildActivity(webviewactivity.class, intent).setup().get();
+        webviewactivity web = openWebFromHome();
+        Intent intent = web.getIntent();
         WebView view = web.findViewById(R.id.webview);
         String url = shadowOf(view).getLastLoadedUrl();
-        // The test requires the WebView's last loaded address to match the extra as it was sent.
+        // The test requires the WebView's last loaded address to match the extra as it was sent,
+        // and the extra to be there at all, so a missing address cannot pass as two nulls.
+        assertNotNull("the web button sends no redirecturl", intent.getStringExtra("redirecturl"));
         assertEquals(intent.getStringExtra("redirecturl"), url);
+        // Loading the page opens nothing by itself.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // The test calls the WebView's download listener directly with a PDF address, and expects
         // the screen to hand it to an ACTION_VIEW intent.
@@ -128,5 +186,21 @@
         Intent open = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://app.example/files/circular.pdf", open.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageHandsAVideoDownloadToAViewerToo() {
+        logIn("12345678", "Muntasebaat");
+        webviewactivity web = openWebFromHome();
+        WebView view = web.findViewById(R.id.webview);
+        // The same event video the downloads screen lists, offered with its own mime type, goes to
+        // a single ACTION_VIEW intent just as a PDF does.
+        shadowOf(view).getDownloadListener().onDownloadStart("http://app.example/files/event.mp4", "", "", "video/mp4", 10);
+        Intent open = shadowOf(web).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://app.example/files/event.mp4", open.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
